An item search row carries the supplier pack size, unit cost, base unit retail and both currencies, but offers nothing that relates them. Code using a row for ordering has to redo that arithmetic itself and can easily compare amounts in different currencies.

A row should be able to tell how many whole packs cover a wanted number of units, how many units a number of packs gives, the cost and retail of one pack, and the markup per unit, also as a percentage of cost and of retail, to two decimals. Where values are missing or unusable, or the currencies differ, there should be no answer rather than a wrong one. The data sent to clients must stay as it is.

The row today is a pure carrier. It holds suppPackSize, unitCost, supplierCurrency, baseUnitRetail and retailCurrency, and each has a setter that stores and a getter that returns. The comment over the currency fields says outright that nothing in the class ties either currency to its amount. Anyone who wants the price of a pack or the markup on an item must collect the pieces and know which currency belongs to which amount.

Those questions are central to a purchase order. A buyer thinks in units needed, the supplier ships in packs, and the decision rests on what a pack costs and what the item earns. All the inputs already sit on one object, so this is where the rules belong. Otherwise each consumer chooses its own rounding and its own treatment of a missing pack size.

One option is to compute the amounts when the row is filled and store them in new fields. I rule that out because the setters are independent. PoItemSearchResultRDOBuilder sets the pack size, currency, cost and retail one after another, so a stored amount would depend on call order or go stale when a value is replaced. The fields also have package access, so a neighbouring class can change one without any setter running. Working the amounts out at the moment of the call avoids both problems.

The next question is naming. The class is annotated with XmlRootElement, and accessor pairs are what such binding picks up. A JSON mapper may go further and publish any method that looks like a getter. I therefore give the public methods names without a get or is prefix: packsForUnits, unitsForPacks, packCost, packRetail, unitMarkup, markupPercentOfCost and markupPercentOfRetail. None of them reads as a bean property, so clients should see no new element in the response, and the header comment records why the names look different from the accessors beside them.

For packs the only sensible rounding is up, because a part pack cannot be ordered. With a pack size of 12 and a need for 30 units, the row today can only hand back 12 and leave the division to the caller. With the new method, 30 divided by 12 at scale zero with CEILING gives 3, and unitsForPacks of 3 gives 36, which shows the buyer the six extra units. An exact need of 24 gives 2, with no spare pack added.

The pack amounts are plain products. With a unitCost of 4.25 and the same pack size, packCost gives 51.00, and with a baseUnitRetail of 9.99, packRetail gives 119.88. I do not round these, because the right number of decimals depends on the currency and this class has no table of that. A BigDecimal product is exact, so the caller can round for display without having lost anything first.

Markup is where a quiet mistake would hurt most. Subtracting a cost in one currency from a retail in another gives a number that looks fine and means nothing. I make the calculation conditional on both amounts being present and on supplierCurrency being equal to retailCurrency. If both are USD, the values above give a unitMarkup of 5.74. If the supplier is in EUR and the retail in USD, the result is null. Conversion would need rates and a date, and those do not belong on a search row.

The percentage has two common bases, and people mix them up, so I provide both with the basis in the name. On the same figures, 5.74 over 4.25 is 135.06 percent of cost, and 5.74 over 9.99 is 57.46 percent of retail. The division needs a fixed scale because BigDecimal throws when a quotient never terminates. Two decimals with HALF_UP is a conventional choice, and it sits in one constant so that both percentages follow the same rule.

Null is the answer for anything that cannot be worked out. Zero would be worse, since a pack cost of zero or a markup of zero is a legitimate value. Exceptions would also be wrong here, because an incomplete row is still a usable search result and one missing retail should not break a list. The getters already return null for a value that was never set, so callers of this class have to expect it anyway.

A pack size of zero or below gets the same treatment as a missing one. Zero would otherwise fail in the division and yield a free pack in the multiplication. I keep the setter permissive, because rejecting such a value there would change what loading a row does today, and I document that the value is stored while the pack methods decline to use it. Percentages likewise need a base above zero, so a free item still has a unitMarkup but no percentage of cost.

One assumption deserves to be written down. The row names a unit of measure for the retail, in baseRetailUnitOfMeasure, but none for the cost. The markup is only right if unitCost is quoted in that same unit, and the pack retail if the pack size counts it. That is probably how the rows are populated, but it still has to be checked against the source of the data. I put the assumption on the setter for the unit, where someone who fills the row differently will meet it.

The currency comment has to change with this. Its claim that nothing in the class connects the currencies to the amounts would become false, since the markup methods now read them as a pair. The part about the setters not checking anything remains true, and I keep it in the new wording. The comparison is an exact match on the codes, so usd and USD count as different. I prefer a missing markup to guessing at codes that are not in a uniform form.

The location rows are deliberately left out. They have their own retail, and a markup per location would be a reasonable later step, but it depends on how those rows express currency and unit. The amounts here rest on baseUnitRetail alone, and the comment on unitMarkup says so, which keeps anyone from taking the result for a store-level figure.

Tests should pin the worked values above, including the exact multiple of a pack and the part pack. They should cover a null and a zero pack size, differing currencies, a missing currency on either side, and a zero cost. A retail below cost should yield a negative markup and not null: 3.00 against 4.00 gives -1.00, or -25.00 percent of cost. One more test should change unitCost after a first call and see the new amount, and another should serialise a filled row and confirm that no extra property appears.

@@ -4,10 +4,15 @@
  * list of PoItemSearchRstLocRDO rows with per-location retail and status. The constructor creates
  * that list empty, and the getter and setter hand it out and replace it by reference. Code that
  * fills this object can therefore append to the existing list or swap in its own.
+ *
+ * Pack and markup amounts are worked out from the stored values on each call. Their methods carry
+ * no get or is prefix on purpose, so that they are not taken for bean properties and do not
+ * become part of the service response.
  */
 package oracle.retail.apps.rms.restservices.model.procurement.rdo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +22,12 @@
 
 @XmlRootElement
 public class PoItemSearchResultRDO extends AbstractRDO {
+  /**
+   * Markup percentages are rounded half up to this many decimal places.
+   */
+  private static final int PERCENT_SCALE = 2;
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
   /**
    * Fields have package access, so other classes in this package can read and write them without
    * going through the accessors.
@@ -28,8 +39,10 @@
   BigDecimal  suppPackSize;
   BigDecimal  unitCost;
   /**
-   * Two currency fields are kept, supplierCurrency and retailCurrency. Nothing in this class ties
-   * either one to unitCost or baseUnitRetail or checks that they are set together.
+   * Two currency fields are kept, supplierCurrency and retailCurrency. The pack and markup methods
+   * read unitCost as an amount in the first and baseUnitRetail as an amount in the second. The
+   * setters do not check that they are set together; without two equal currencies there is simply
+   * no markup.
    */
   String supplierCurrency;
   //Details
@@ -71,6 +84,9 @@
       this.originCountry = originCountry;
   }
   
+  /**
+   * Stores any value as given. With a null, zero or negative size the pack methods return null.
+   */
   public void setSuppPackSize(BigDecimal suppPackSize){
       this.suppPackSize = suppPackSize;
   }
@@ -103,6 +119,10 @@
       this.itemImageUrl = itemImageUrl;
   }
   
+  /**
+   * Names the unit that baseUnitRetail is quoted in. The pack and markup methods do not convert
+   * units; they take unitCost and suppPackSize to be expressed in this same unit.
+   */
   public void setBaseRetailUnitOfMeasure(String baseRetailUnitOfMeasure){
       this.baseRetailUnitOfMeasure = baseRetailUnitOfMeasure;
   }
@@ -136,10 +156,48 @@
       return suppPackSize;
   }
   
+  /**
+   * Returns the fewest whole supplier packs that cover the given units, so a part pack counts as a
+   * full one. Returns null when units is null or there is no positive pack size.
+   */
+  public BigDecimal packsForUnits(BigDecimal units){
+      if(units == null || !hasPackSize()){
+          return null;
+      }
+      return units.divide(suppPackSize, 0, RoundingMode.CEILING);
+  }
+  
+  /**
+   * Returns the units contained in the given number of supplier packs, or null when packs is null
+   * or there is no positive pack size.
+   */
+  public BigDecimal unitsForPacks(BigDecimal packs){
+      return timesPackSize(packs);
+  }
+  
+  private boolean hasPackSize(){
+      return suppPackSize != null && suppPackSize.signum() > 0;
+  }
+  
+  private BigDecimal timesPackSize(BigDecimal value){
+      if(value == null || !hasPackSize()){
+          return null;
+      }
+      return value.multiply(suppPackSize);
+  }
+  
   public BigDecimal getUnitCost(){
       return unitCost;
   }
   
+  /**
+   * Returns the unrounded cost of one supplier pack in supplierCurrency, or null when the unit cost
+   * or a positive pack size is missing.
+   */
+  public BigDecimal packCost(){
+      return timesPackSize(unitCost);
+  }
+  
   public String getSupplierCurrency(){
       return supplierCurrency;
   }
@@ -152,8 +210,54 @@
       return baseUnitRetail;
   }
   
+  /**
+   * Returns the unrounded base retail of one supplier pack in retailCurrency, or null when the base
+   * unit retail or a positive pack size is missing.
+   */
+  public BigDecimal packRetail(){
+      return timesPackSize(baseUnitRetail);
+  }
+  
   public String getRetailCurrency(){
       return retailCurrency;
+  }
+  
+  /**
+   * Returns baseUnitRetail less unitCost, which is negative when the item sells below cost. The
+   * retail of single locations is not considered. Returns null when either amount is missing or
+   * the two currencies are not both set and equal.
+   */
+  public BigDecimal unitMarkup(){
+      if(unitCost == null || baseUnitRetail == null){
+          return null;
+      }
+      if(supplierCurrency == null || !supplierCurrency.equals(retailCurrency)){
+          return null;
+      }
+      return baseUnitRetail.subtract(unitCost);
+  }
+  
+  /**
+   * Returns unitMarkup as a percentage of unitCost, or null when there is no markup or the cost is
+   * not above zero.
+   */
+  public BigDecimal markupPercentOfCost(){
+      return percentOf(unitMarkup(), unitCost);
+  }
+  
+  /**
+   * Returns unitMarkup as a percentage of baseUnitRetail, or null when there is no markup or the
+   * retail is not above zero.
+   */
+  public BigDecimal markupPercentOfRetail(){
+      return percentOf(unitMarkup(), baseUnitRetail);
+  }
+  
+  private static BigDecimal percentOf(BigDecimal markup, BigDecimal base){
+      if(markup == null || base.signum() <= 0){
+          return null;
+      }
+      return markup.multiply(ONE_HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
   }
   
   public String getItemImageUrl(){
